Callers that observe the available OK card types, or whether the user has an OK or payment card, are notified again for every list of payment methods, even when the answer is unchanged. They should be notified first with the current value, then only when it changes, to avoid redundant updates.

Both observing methods pass each delivered list straight on to their promise. availableOKCardTypes derives cardTypes from the list and always calls promise.notify(cardTypes), while observeHasOKOrPaymentCard notifies the result of an any check in the same way. Neither remembers what it last sent, so a change elsewhere in the payment methods looks to the caller like a change in the derived value. The class comment shows that the flows already emit only when their filtered list changes, so the observing methods are the noisy exception.

I want each call to keep its last notified value in a local variable inside the async block and to compare the new value with it before notifying. Comparing the incoming payment method lists instead would not be enough, because two different lists can give the same card types or the same Boolean. A field on the class would also be wrong, since one observer's value could then suppress the first notification of another. The variable is nullable and starts as null, so the first delivery always gets through, even when it is an empty type list or false.

Suppose two successive lists both give the types giftcard and digitalOKCard. Today the caller gets two identical notifications; with the comparison it gets one. If three lists give false, false and true for the card check, today's notifications are false, false, true, and the new ones are false, true. For card types the comparison is list equality, and the types are collected in first-seen order, so a reordering still counts as a change. I keep that because the caller receives the order as part of the value.

The comparison relies on deliveries to one observer arriving one after another on dispatcher, which is probably the case but should be checked. Any caller that uses the repeats as a general refresh signal would also notice the difference. The comments that promise a notification for every list have to be reworded. Tests should pin down that an initial false and an initial empty list are delivered, that a repeated value is not, that a change back to an earlier value is, and that two observers do not affect each other.

@@ -3,7 +3,8 @@
  * and exposes them as flows and promises. The two flows filter the shared list of all payment
  * methods and emit only when the filtered list changes. The one-shot methods read either the full
  * list or the valid list once and then resolve their promise. The observing methods instead notify
- * their promise for every list the observer receives. Each method builds its promise, returns it
+ * their promise for the first list, and after that only when the value derived from a list differs
+ * from the last one notified. Each method builds its promise, returns it
  * to the caller, and settles it from inside an async block.
  */
 package dk.brarono.okbilistkit.components.models.payment
@@ -85,6 +86,7 @@
             Promise<Void, Exception, List<OkCard.OKCardType>>()
 
         async {
+            var lastCardTypes: List<OkCard.OKCardType>? = null
             paymentMethodComponent.observePaymentMethods(observerKey).onNotification(dispatcher) {
                 val cardTypes = mutableListOf<OkCard.OKCardType>()
                 // Collects each distinct OK card type in first-seen order and does not apply
@@ -99,9 +101,12 @@
                     }
                 }
 
-                // The promise is only notified and never resolved, so each list the observer
-                // delivers produces a new notification.
-                promise.notify(cardTypes)
+                // The promise is only notified and never resolved. A list that gives the same
+                // types in the same order as the last notification is not passed on.
+                if (cardTypes != lastCardTypes) {
+                    lastCardTypes = cardTypes
+                    promise.notify(cardTypes)
+                }
             }
         }
 
@@ -187,10 +192,16 @@
     override fun observeHasOKOrPaymentCard(observerKey: ObserverKey): Promise<Void, Exception, Boolean> {
         val promise = Promise<Void, Exception, Boolean>()
         async {
+            // Starts as null so that the first value is always notified, even when it is false.
+            var lastHasCard: Boolean? = null
             paymentMethodComponent
                 .observePaymentMethods(observerKey)
                 .onNotification(dispatcher) { it ->
-                    promise.notify(it.any { it.type == PaymentMethodType.okCard || it.type == PaymentMethodType.paymentCard })
+                    val hasCard = it.any { it.type == PaymentMethodType.okCard || it.type == PaymentMethodType.paymentCard }
+                    if (hasCard != lastHasCard) {
+                        lastHasCard = hasCard
+                        promise.notify(hasCard)
+                    }
                 }
         }
         return promise
